Code that reads the main pin measurement state message has to compare the raw state byte against the state constants by hand to tell an ongoing measurement from a finished one. The message should answer that directly, and should also say whether the byte is one of the expected values at all.

The class declares STATE_MEASUREMENT as 0x01 and STATE_COMPLETION as 0x00. The comment above them says that neither constructor checks the byte against them. getStateCode hands back the raw byte, so every consumer has to repeat the comparison against the constants. Such a consumer is probably whatever drives the tablet side from a decoded frame. Nothing on the message tells a known state from an unexpected one. The simulator in the main program sends (byte) 1 while the angle sweeps and (byte) 0 with angle 0 at the end. Those two meanings belong to this message's protocol, so the message itself should interpret them.

I will add three read-only queries beside getStateCode. isMeasuring compares against STATE_MEASUREMENT, isCompleted compares against STATE_COMPLETION, and hasKnownState is true if either holds. I considered validating in the parsing constructor and throwing a ParseException for unknown bytes. That would change what decoding accepts today. The existing round-trip test builds a message with state byte 7 and expects it to decode, so rejecting unknown bytes is ruled out. Queries leave parsing, building, the wire layout and getStateCode exactly as they are, and still let a caller decide what to do with an unexpected byte.

Both stateCode and the constants are bytes, so the == comparison promotes both sides to int the same way and sign is not an issue. For a message built with (byte) 1, isMeasuring is true, isCompleted is false and hasKnownState is true. For (byte) 0, isCompleted is true. For the test's (byte) 7, all three are false, and getStateCode still returns 7. The comment on the constants stays accurate about the constructors, but I will extend it to point at the new queries so readers know where interpretation happens.

A test should pin those three cases after a build and decode round trip. That way the queries are checked against the decoded byte as well as the one passed to the builder.

@@ -20,7 +20,7 @@
 
     /**
      * These are the expected values of stateCode. Neither constructor checks the byte against
-     * them.
+     * them; use isMeasuring, isCompleted and hasKnownState to interpret a received byte.
      */
     public final static byte STATE_MEASUREMENT=0x01;//测量
     public final static byte STATE_COMPLETION=0x00;//完成
@@ -101,6 +101,27 @@
         return stateCode;
     }
 
+    /**
+     * True while the device reports an ongoing measurement ({@link #STATE_MEASUREMENT}).
+     */
+    public boolean isMeasuring() {
+        return stateCode == STATE_MEASUREMENT;
+    }
+
+    /**
+     * True once the device reports the measurement as finished ({@link #STATE_COMPLETION}).
+     */
+    public boolean isCompleted() {
+        return stateCode == STATE_COMPLETION;
+    }
+
+    /**
+     * True if stateCode is one of the expected values. Other bytes are still kept as received.
+     */
+    public boolean hasKnownState() {
+        return isMeasuring() || isCompleted();
+    }
+
     public float getAngle() {
         return angle;
     }
